The challenge tests only ever have one open challenge at a time. They would still pass if a creator were handed another creator's game, or were told of a match before anyone had answered. Both faults would send a waiting player to the wrong board, or to an empty one. We want the tests to cover two creators waiting at once with identical game settings, with the later challenge answered first. Each creator must end up in their own game, and must hear nothing before their own opponent answers. The existing single-challenge case should also catch a premature match.

The first test sets up one creator, a, and one joiner, b. It starts collecting `matched`, calls `create(300, 3, 518)`, and waits for the `Waiting` state that carries the game id. As the header comment says, `matched` then yields the same id once b's game screen connects. That is a sound check of the normal path, but it involves only one challenge.

With a single challenge, two kinds of fault go unseen. The first is a mix-up: if a creator's view model reacted to any started game, the only game that starts is its own, so the id is right by luck. The second is timing: `matched` is an `async` whose value is kept, so an event that arrives as soon as the challenge is waiting looks the same, when finally awaited, as one that arrives after the join.

Take two creators whose challenges get the ids "g0" and "g1", and suppose the joiner of "g1" connects first. If the creator of "g0" wrongly receives "g1", no present test notices, because none has two creators. In the new case, the creator of "g0" is checked for silence after "g1" has been matched, so the stray "g1" makes `assertNull` fail. If the ids are instead swapped outright, the first `assertEquals` on a match fails, since it expects "g1".

For the premature event, suppose `matched` yields "g0" right after the `Waiting` state appears. Today the deferred simply holds "g0" until the end of the test, where it equals the expected id. With the new check, `withTimeoutOrNull(1_000) { matched.await() }` returns "g0" instead of null, and the test fails at the point where the fault happens. In the correct case the call returns null after one second. The timeout cancels only the waiting, not the `async` itself, so the same deferred can still be awaited later.

I prefer that bounded wait to asserting that `isCompleted` is false. The collector runs on the `runBlocking` event loop, so an event that has only just been emitted may not have completed the deferred when the flag is read. One second is a compromise: an event later than that but still before the join would slip through. The new case waits twice in this way and the first test once, which is small against the 40-second limit on each.

Both challenges deliberately use the same arguments, 300, 3 and 518. Different settings would make the games distinguishable by something other than the id, which is the one thing I want the matching to depend on. The new case also asserts that the two ids differ, because otherwise the later comparisons would prove nothing. Answering index 1 before index 0 matters as well: an implementation that pairs joiners with the oldest open challenge would pass if the answers came in creation order.

Each creator gets its own `ChallengeViewModel` and `CallPushRepository`, and each challenge has its own joiner, so four players exist at once. `kit.Player()` is already called twice per test, so I expect four to work, but it still has to be checked that `OnlineKit` sets no limit there. Both collectors start `UNDISPATCHED` before either `create`, for the same reason the first test gives: no event may be emitted before something listens.

The foreground override of `AppVisibility` is an anonymous object local to the first test, and the new case needs the same behaviour for two creators. I move it into a small private class in the test class, with its comment, so that it is written once. It is still constructed together with the view model that uses it. The header comment describes each test in turn, so it gains a sentence about the third one.

@@ -3,7 +3,9 @@
  * challenge through ChallengeViewModel while reporting itself as foreground and waits in the
  * Waiting state. Then b opens JoinChallengeViewModel on that game id and is sent to play it, and
  * once b's game screen connects, a's matched flow yields the same id. The second test checks that
- * a join target produced before anyone collects is still delivered.
+ * a join target produced before anyone collects is still delivered. The third keeps two identical
+ * challenges open at once, answers the later one first, and checks that each creator is handed its
+ * own game, and only after its own joiner has answered.
  */
 package app.garnerio.chess960.ui.screens.challenge
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +36,14 @@
 class ChallengeViewModelTest {
     @get:Rule val kit = OnlineKit()
 
+    // AppVisibility is overridden so the app always reports itself in the foreground.
+    private class AlwaysForeground : AppVisibility() { override fun isForeground() = true }
+
     @Test
     fun aChallengeCreatedByOneIsJoinedByTheOther() = runBlocking {
         withTimeout(40_000) {
             val (a, b) = kit.Player() to kit.Player()
-            // AppVisibility is overridden so the app always reports itself in the foreground.
-            val foreground = object : AppVisibility() { override fun isForeground() = true }
-            val challenge = kit.keep(ChallengeViewModel(a.online, CallPushRepository(a.settings, a.online), foreground))
+            val challenge = kit.keep(ChallengeViewModel(a.online, CallPushRepository(a.settings, a.online), AlwaysForeground()))
             // UNDISPATCHED starts the collector at once, before create is called, so a matched
             // event cannot be emitted before something listens.
             val matched = async(start = CoroutineStart.UNDISPATCHED) { challenge.matched.first() }
@@ -45,6 +51,8 @@
             // filterIsInstance skips any earlier state until the Waiting one, which carries the
             // created game id.
             val waiting = challenge.uiState.filterIsInstance<ChallengeUiState.Waiting>().first()
+            // Nobody has answered yet, so the creator must not be sent to a game.
+            assertNull(withTimeoutOrNull(1_000) { matched.await() })
 
             val join = kit.keep(JoinChallengeViewModel(SavedStateHandle(mapOf("gameId" to waiting.gameId)), b.online))
             assertEquals(JoinTarget.Play(waiting.gameId), join.target.first())
@@ -69,4 +77,33 @@
             assertEquals(JoinTarget.Play(game.gameId), withTimeout(5_000) { join.target.first() })
         }
     }
+
+    @Test
+    fun eachOfTwoOpenChallengesIsMatchedWithItsOwnGame() = runBlocking {
+        withTimeout(40_000) {
+            val creators = List(2) { kit.Player() }
+            val joiners = List(2) { kit.Player() }
+            val challenges = creators.map {
+                kit.keep(ChallengeViewModel(it.online, CallPushRepository(it.settings, it.online), AlwaysForeground()))
+            }
+            val matches = challenges.map { challenge ->
+                async(start = CoroutineStart.UNDISPATCHED) { challenge.matched.first() }
+            }
+            // Both challenges have the same settings, so only the game id tells them apart.
+            challenges.forEach { it.create(300, 3, 518) }
+            val gameIds = challenges.map { it.uiState.filterIsInstance<ChallengeUiState.Waiting>().first().gameId }
+            assertNotEquals(gameIds[0], gameIds[1])
+
+            // The later challenge is answered first, while the earlier one stays open.
+            listOf(1, 0).forEach { i ->
+                // The creator hears nothing before its own joiner, even once the other game is on.
+                assertNull(withTimeoutOrNull(1_000) { matches[i].await() })
+                val handle = SavedStateHandle(mapOf("gameId" to gameIds[i]))
+                val join = kit.keep(JoinChallengeViewModel(handle, joiners[i].online))
+                assertEquals(JoinTarget.Play(gameIds[i]), join.target.first())
+                joiners[i].game(gameIds[i])
+                assertEquals(gameIds[i], matches[i].await())
+            }
+        }
+    }
 }
